The colour effects can only be reached through 22 separately named methods plus applyOriginal. A screen that lists effects by position, remembers the chosen effect as a number, or steps through them with a "next" button has to write its own mapping from numbers to method names. Every such mapping breaks when an effect is added.

The effect helper itself should let an effect be applied by number, with 0 meaning the original. It should say how many effects there are and give the number that follows a given one, wrapping from the last effect back to the original. Numbers outside the range should fail clearly, not be silently ignored.

Today the class offers applyOriginal, which clears the colour filter, and applyEffect1 through applyEffect22. Each of those is a one-line call to the private look helper with its own saturation, channel scales, gain and offset. The numbering already exists in the method names, but only there. A caller cannot turn an int into an effect except by writing its own switch. The editor screen calls these methods by name on dedicated views such as ef2View and ef21View and on the main photoView, so it probably carries its own position-to-method mapping already, or will need one as soon as the choice is stored or cycled.

I want the mapping to live next to the effects themselves. I will add two public constants. ORIGINAL is 0 and stands for the unfiltered look. EFFECT_COUNT is 22, the number of effects besides the original. Valid numbers then run from ORIGINAL to EFFECT_COUNT inclusive. A new applyEffect(ImageView, int) dispatches to applyOriginal for 0 and to applyEffectN for N from 1 to 22. A new nextEffect(int) returns the following number and wraps from EFFECT_COUNT back to ORIGINAL, which is what a "next look" button or a swipe needs. The class comment gains a line that explains the numbering.

I considered an alternative: move all parameter sets into a float table and have both the named methods and the numbered entry read from it. That would rewrite every existing method, and it would still need a special case for the original, because the original clears the filter instead of setting a matrix. Reflection on the method names is another option, but it is fragile and it is slow for something that runs on every tap. A plain switch keeps the named methods as the single source of the parameters. The numbered entry just delegates to them, so nothing changes in what the named methods produce. The cost is that a new effect must be added in three spots: the method, the case and EFFECT_COUNT. The constant's Javadoc points that out.

For numbers outside 0 to 22, I will throw an IllegalArgumentException whose message contains the number. One alternative is to fall back to the original. Another is to wrap modulo the count. Both would hide a bug in the caller, such as a stale stored index or an off-by-one in an adapter. Silently showing the wrong look is worse than a clear failure. nextEffect applies the same range check before it computes the next value, so a bad number cannot pass through it unnoticed either.

Here are two examples. applyEffect(view, 2) reaches applyEffect2, which calls look(view, 0f, 1.1f, 0.9f, 0.7f, 1f, 0f), the same sepia filter the editor gets today by calling applyEffect2 directly. applyEffect(view, 0) clears the filter just like applyOriginal. applyEffect(view, 23) throws with "No effect number 23", and so does applyEffect(view, -1). For stepping, nextEffect(5) gives 6, nextEffect(22) gives 0 and nextEffect(0) gives 1. Repeated calls therefore walk through the original and all 22 effects and then start over.

Using ORIGINAL as a case label works because it is a compile-time constant int. The other cases are literals that match the method numbers, so a reader can check each line at a glance. I leave EFFECT_COUNT out of the switch so that a mismatch between the constant and the cases shows up in tests rather than being hidden.

Nothing existing changes. applyOriginal and every applyEffectN keep their names, signatures and parameters, and look is untouched. All current callers compile and get exactly the filters they get now. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down four things. First, applyEffect(view, n) leaves the same colour filter on a view as the matching named method for every n from 1 to 22, and clears it for 0. Second, -1 and EFFECT_COUNT + 1 throw. Third, nextEffect wraps from EFFECT_COUNT to ORIGINAL and rejects out-of-range input. Fourth, starting from ORIGINAL and calling nextEffect EFFECT_COUNT + 1 times returns to ORIGINAL.

@@ -5,9 +5,50 @@
 import android.widget.ImageView;
 
 // The editor's colour effects: each puts one ColorMatrix filter on the view, the original clears it.
+// Effects can also be chosen by number: ORIGINAL (0) is the original, 1 to EFFECT_COUNT are applyEffect1 onwards.
 public class EffectFilter {
+    /** Number of the original, unfiltered look. */
+    public static final int ORIGINAL = 0;
+    /** Number of effects besides the original; keep in step with the applyEffect methods and the switch below. */
+    public static final int EFFECT_COUNT = 22;
+
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
+    }
+
+    /**
+     * Applies the look with the given number: ORIGINAL clears the filter, 1 to EFFECT_COUNT apply the
+     * matching applyEffect method.
+     *
+     * @throws IllegalArgumentException if the number is outside ORIGINAL..EFFECT_COUNT
+     */
+    public static void applyEffect(ImageView view, int effect) {
+        switch (effect) {
+            case ORIGINAL: applyOriginal(view); break;
+            case 1: applyEffect1(view); break;
+            case 2: applyEffect2(view); break;
+            case 3: applyEffect3(view); break;
+            case 4: applyEffect4(view); break;
+            case 5: applyEffect5(view); break;
+            case 6: applyEffect6(view); break;
+            case 7: applyEffect7(view); break;
+            case 8: applyEffect8(view); break;
+            case 9: applyEffect9(view); break;
+            case 10: applyEffect10(view); break;
+            case 11: applyEffect11(view); break;
+            case 12: applyEffect12(view); break;
+            case 13: applyEffect13(view); break;
+            case 14: applyEffect14(view); break;
+            case 15: applyEffect15(view); break;
+            case 16: applyEffect16(view); break;
+            case 17: applyEffect17(view); break;
+            case 18: applyEffect18(view); break;
+            case 19: applyEffect19(view); break;
+            case 20: applyEffect20(view); break;
+            case 21: applyEffect21(view); break;
+            case 22: applyEffect22(view); break;
+            default: throw new IllegalArgumentException("No effect number " + effect);
+        }
     }
 
     // grey
@@ -56,6 +97,18 @@
     public static void applyEffect22(ImageView view) { look(view, 0.8f, 1.2f, 0.9f, 1.1f, 0.8f, 40f); }
 
     /**
+     * Returns the number after the given one, wrapping from EFFECT_COUNT back to ORIGINAL.
+     *
+     * @throws IllegalArgumentException if the number is outside ORIGINAL..EFFECT_COUNT
+     */
+    public static int nextEffect(int effect) {
+        if (effect < ORIGINAL || effect > EFFECT_COUNT) {
+            throw new IllegalArgumentException("No effect number " + effect);
+        }
+        return effect == EFFECT_COUNT ? ORIGINAL : effect + 1;
+    }
+
+    /**
      * Sets the saturation, then scales red, green and blue, then multiplies every colour channel by
      * gain and adds add (0..255); alpha is kept.
      */
